The blocking BLE writes (device data, time zone, reset of settings or filter) are meant to wait up to about 2000 ms for the device to send back a state frame. Two things break that today. A wake-up caused by another device restarts a full 2000 ms wait, so a call can block for nearly twice as long. Also, re-registering the device through a device-list update during the wait is taken as a reply, so the call can succeed without any frame from the device. The wait should end only on a real state frame and never run past the 2000 ms limit.

Today waitForResponse records startTime and then loops. Each pass calls wait(2000) and succeeds if lastUpdateTimes holds a value at or after startTime for the MAC. The loop repeats while currentTimeMillis() - startTime <= 2000. The callers, setDeviceData, setDeviceTimeZone and the two resets, hold the monitor while they send a request and then block in this method. The wait releases the monitor, which is why background callbacks can record the frame and call notifyAll.

The first weakness is the timeout arithmetic. notifyAll in updateDeviceData wakes every waiter whenever any device's frame arrives. Suppose the call starts at 0 and another device's frame arrives at 1500. The re-check fails, 1500 <= 2000 holds, and the next pass is a fresh wait(2000) that can last until about 3500. If the wanted frame lands at 3000, the call succeeds at 3000 even though the limit was 2000. With a frame from a second device arriving close to 2000, the call can block for nearly 4000 ms. The fix is to keep a deadline and wait only for the time that remains. That keeps the whole call within 2000 ms however many unrelated wake-ups happen.

The second weakness is what counts as a reply. lastUpdateTimes is written by updateDeviceData when a DEVICE_STATE frame arrives. It is also written by putDeviceInfo, which setDevices calls for every device in a changed set, and putDeviceInfo calls notifyAll too. Because the wait releases the monitor, setDevices can run in the middle of a wait. The interactor replaces the list by calling setDevices with an empty list and then with the collected devices. If the MAC being waited on comes back in the new set, putDeviceInfo stamps it with a time after startTime and the waiter returns as if the device had answered. No frame has been seen, and the write may never have reached the device, because setDevices disconnected it first.

I do not want to drop the stamp from putDeviceInfo. isOnline depends on it so that a freshly connected device reads as online before its first frame, and that behaviour is documented on putDeviceInfo. So the waiter needs its own signal, and the signal should be fed only by updateDeviceData. I considered a second per-MAC timestamp written only on frames. A count of recorded state frames per MAC is simpler and does not depend on millisecond resolution. The waiter reads the count on entry, and it succeeds once the count has risen. The count is read while the monitor is still held, after the requests have been sent. No frame can be recorded between the sends and that read, because updateDeviceData is synchronized. So nothing is missed, which matches how startTime is captured now.

The counts must not be cleared in setDevices. If the map were cleared during a wait, the count would drop from, say, 5 to 0, and later frames would need to pass 5 again before the waiter noticed them. Leaving the counts in place costs one Integer per MAC ever seen, which is negligible. Counting frames for a MAC with no cached info matches the current lastUpdateTimes write, which also happens for an unknown MAC.

For edge cases, wait(0) would block forever, so the loop only waits while the remaining time is greater than zero. The remaining time is recomputed after each wake-up. The first pass still waits the full 2000 ms, as it does now. An interrupt is still logged and followed by a re-check, and the wait then continues with the time that remains. The timeout still throws the same ApiException text. Callers see the same exception and the same success path, with a tighter bound and no false success. The protocol does not tag replies, so a state frame from the periodic 3000 ms poll that arrives during the wait still counts. That behaviour is unchanged.

For the examples: a call starting at 0, with another device's frame at 1500 and this device's frame at 3000, succeeds at 3000 under the current lines. Under the new lines it waits the remaining 500 ms after the wake-up and throws at about 2000. A setDevices call that re-registers the waited-on MAC at 800 makes the current code return at 800. Under the new lines the frame count is unchanged, so the wait goes on, and it throws at 2000 if no frame comes.

A test should cover three cases. A frame from a second device must not stretch the call past about 2000 ms. Re-registration during the wait must not count as a reply. A real frame for the waited-on MAC must still end the wait at once.

@@ -57,6 +57,12 @@
      * waitForResponse compare against it.
      */
     private Map<String, Long> lastUpdateTimes = new HashMap<>();
+    /**
+     * Number of DEVICE_STATE frames recorded for each MAC. Only updateDeviceData raises it, so
+     * waitForResponse can tell a real reply from a registration. It is never cleared, because a
+     * waiter compares it against the value it read on entry.
+     */
+    private Map<String, Integer> stateFrameCounts = new HashMap<>();
     /**
      * Holds the connection and notification subscriptions of the current devices, so setDevices
      * can dispose of them all at once.
@@ -355,8 +361,8 @@
     }
 
     /**
-     * Runs on the notification thread. The timestamp is stored even for a MAC with no cached info,
-     * and notifyAll wakes any writer blocked in waitForResponse.
+     * Runs on the notification thread. The timestamp and frame count are stored even for a MAC
+     * with no cached info, and notifyAll wakes any writer blocked in waitForResponse.
      */
     private synchronized void updateDeviceData(String macAddress, DeviceData deviceData) {
         DeviceShortInfo deviceInfo = deviceInfos.get(macAddress);
@@ -365,13 +371,14 @@
         }
 
         lastUpdateTimes.put(macAddress, currentTimeMillis());
+        stateFrameCounts.put(macAddress, getStateFrameCount(macAddress) + 1);
 
         notifyAll();
     }
 
     /**
-     * Registration counts as an update, so a connected device reads as online for up to 6000 ms
-     * before its first state frame.
+     * Registration counts as an update for isOnline, so a connected device reads as online for up
+     * to 6000 ms before its first state frame. It does not count as a reply in waitForResponse.
      */
     private synchronized void putDeviceInfo(String macAddress, DeviceShortInfo deviceInfo) {
         deviceInfos.put(macAddress, deviceInfo);
@@ -432,31 +439,38 @@
 
     /**
      * Must run while holding this monitor, because wait releases it so updateDeviceData can run
-     * and call notifyAll. Success means any update for this MAC stamped at or after startTime.
+     * and call notifyAll. Success means at least one state frame for this MAC was recorded after
+     * the call began; registration through putDeviceInfo does not count.
      */
     private synchronized void waitForResponse(String macAddress) {
-        long startTime = currentTimeMillis();
-
-        do {
+        int framesBefore = getStateFrameCount(macAddress);
+        long deadline = currentTimeMillis() + 2000;
+        long remaining = 2000;
+
+        while (remaining > 0) {
             try {
-                // A wake-up for another device just re-checks. The loop continues while at most
-                // 2000 ms have passed, so a wake at 1500 ms allows one more wait, up to about 3500
-                // ms in all.
-                wait(2000);
+                // A wake-up for another device just re-checks, and the next wait only covers what
+                // is left of the 2000 ms, so the whole call stays within that limit.
+                wait(remaining);
             } catch (InterruptedException e) {
                 // An interrupt only ends the current wait; the loop then re-checks as it does for
                 // any wake-up.
                 e.printStackTrace();
             }
 
-            Long lastUpdateTime = lastUpdateTimes.get(macAddress);
-            if (lastUpdateTime != null && lastUpdateTime >= startTime) {
+            if (getStateFrameCount(macAddress) > framesBefore) {
                 return;
             }
-        } while (currentTimeMillis() - startTime <= 2000);
+            remaining = deadline - currentTimeMillis();
+        }
 
         // A timeout is reported with the same message as a missing connection.
         throw new ApiException(resourceProvider.getString(R.string.check_ble_trouble));
+    }
+
+    private int getStateFrameCount(String macAddress) {
+        Integer count = stateFrameCounts.get(macAddress);
+        return count == null ? 0 : count;
     }
 
     /**
